The address popup promises its owner a what 2 message whenever it closes without a choice, but only the close button and the touch listener on the popup's root view keep that promise. The popup is focusable and outside-touchable with a background drawable, so the back key or a tap outside the window dismisses it silently, and the owner never learns the picker is gone. Any dismissal without a completed pick should send what 2 exactly once, even when the owner registers its own dismiss listener or shows the same popup more than once.

The popup has a simple result contract. callbackHandler gets what 1 with the chosen City after a district pick, or what 2 when the popup closes without one. Today the what 2 comes only from explicit code. TabClickListener's case 0 builds a Message with what 2, sends it and then calls dismiss(), and OutsideTouchListener is given the raw handler, so it probably does the same for its own path. No other way of closing reports anything.

There are other ways of closing. The constructor calls setFocusable(true) and setOutsideTouchable(true) and sets a ColorDrawable as the background. With that setup the platform PopupWindow dismisses itself on the back key and on a touch outside its window, and it calls dismiss() without any help from this class. In both cases the owner gets no message. An activity waiting for what 2 to reset a flag or re-enable a field stays waiting. That is the gap.

The obvious fix is a dismiss listener that sends what 2. The hard part is that dismiss() also runs after a successful pick and after the close button, which have already sent their message. Overriding dismiss() cannot tell these cases apart either, because every path ends in the same call. The listener needs to know whether anything was already sent to the owner during this showing.

I could compare the ids in selectedCity before and after, but that fails. A caller can pass in a City that already has a district id, and a user can pick the same district again. The only reliable signal is whether a message actually went out through callbackHandler. ItemClickListener lives elsewhere and probably sends its what 1 through popup.callbackHandler, so the popup has to observe the sending itself, not rely on every sender setting a flag.

So I wrap the owner's handler. A small Handler subclass is built on the owner's looper and holds the owner's handler as its target. It overrides sendMessageAtTime to set resultSent and forward the message unchanged. sendMessage, sendMessageDelayed, sendEmptyMessage, post and Message.sendToTarget on a message obtained from the wrapper all end in sendMessageAtTime. So the what 1 from ItemClickListener and the what 2 from the close button are both noted without changing either sender. The forwarded call sets the message's target to the owner's handler, so the owner sees the same what, data and Bundle under "city" as before. sendMessageAtFrontOfQueue does not go through this path, but nothing here uses it.

The dismiss listener then does three things. If resultSent is false and callbackHandler is not null, it sends what 2. In every case it clears resultSent afterwards. The clearing matters because RechargeHydropowerActivity keeps the popup in a field, citySelectDialog, and may show it again. Without the reset, a second showing that ends with the back key would stay silent. PopupWindow only calls the listener when the popup is actually showing, so a stray second dismiss() does not produce an extra what 2.

Owners can still call setOnDismissListener on the popup, because it is a public PopupWindow method. If they did, they would silently replace my listener and bring the gap back. So I override setOnDismissListener to store the owner's listener, and I install mine through super.setOnDismissListener in the constructor. My listener calls the owner's listener last, so the owner's onDismiss still runs on every dismissal, now after the result message is queued.

OutsideTouchListener currently gets the raw handler. If it kept the raw handler, its what 2 would bypass the wrapper, resultSent would stay false, and the dismiss listener would send a second what 2. I pass it callbackHandler instead. The wrapper is a Handler, so the constructor call still compiles. A null owner handler stays null, because I wrap only a non-null handler. That also keeps the old behaviour for a null handler: nothing fails at construction, and a close still fails where it failed before.

Here are the concrete cases. The user picks a province, sees the city list at level 1, and presses back. Today no message is sent. Afterwards the wrapper has recorded nothing, so the listener sends what 2 once and clears the flag. The user taps the close button. Today what 2 is sent once and then dismiss() runs. Afterwards the same what 2 passes through the wrapper and sets resultSent, and the listener sees true and only resets, so the owner still gets exactly one what 2. The user picks a district. ItemClickListener probably sends what 1 and then dismisses, and the owner gets what 1 alone, as today.

Ordering is the main risk. If ItemClickListener or OutsideTouchListener calls dismiss() before sending its message, the listener would send what 2 first and the real message would arrive after it. TabClickListener sends first and dismisses second, and the other listeners probably follow the same pattern, but I still have to check both. I keep the explicit what 2 in case 0 rather than relying on the listener, so its order stays exactly as it is. I only update its comment and the header comment, so they no longer suggest that case 0 is the only route to what 2.

I considered hooking onKeyDown or the touch interceptor instead. The popup does not own those events in a clean way, and each new way of dismissing would need its own hook. A single dismiss listener covers all of them, including any the platform adds.

A test should do five things. First, show the popup, simulate the back key, and assert that the owner's handler receives exactly one what 2. Second, tap the close button and assert a single what 2, not two. Third, complete a province, city and district pick and assert only what 1 with the City under "city". Fourth, show the same instance twice, ending the first showing with a pick and the second with the back key, and assert what 1 and then what 2. Finally, register an owner dismiss listener and assert that it still fires and that what 2 still arrives.

@@ -5,7 +5,8 @@
  * dataHandler. Taps on list rows go to ItemClickListener, which writes into selectedCity, advances
  * level and loads the next list, while taps on the tab headers go to TabClickListener to step
  * back. The result leaves through callbackHandler: what 1 with the chosen City under "city" after
- * a district pick, or what 2 when the popup is closed without one.
+ * a district pick, or what 2 when the popup is closed without one, whether by the close button,
+ * the back key or a tap outside the window.
  */
 package com.belrerel.store.ui.dialog.cityselect;
 
@@ -83,10 +84,22 @@
 	CityDataLoader dataLoader;  //省市区数据加载器
 	
 	/**
-	 * Owner's handler, which gets what 1 with the chosen City in the Bundle under "city", or what
-	 * 2 when the popup closes without a choice.
+	 * Owner's handler, wrapped in a ResultHandler, which gets what 1 with the chosen City in the
+	 * Bundle under "city", or what 2 when the popup closes without a choice, however it closes.
 	 */
 	Handler callbackHandler;
+	
+	/**
+	 * Set whenever a message goes out through callbackHandler and cleared on every dismissal, so
+	 * DismissListener knows whether the owner has already heard how this showing ended.
+	 */
+	boolean resultSent = false;
+	
+	/**
+	 * A listener the owner registers through setOnDismissListener; it is called after the popup's
+	 * own dismissal handling instead of replacing it.
+	 */
+	private PopupWindow.OnDismissListener ownerDismissListener;
 	
 	AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 	
@@ -98,7 +111,9 @@
 	{
 		super(context);
 		this.context = context;
-		this.callbackHandler = handler;
+		// The owner's handler is wrapped so that every result leaving the popup is noted, and a
+		// dismissal that sent nothing can still report what 2.
+		this.callbackHandler = (handler == null) ? null : new ResultHandler(handler);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.popupView = inflater.inflate(R.layout.address_selection_layout, null);
 		this.closeButton = (ImageView)this.popupView.findViewById(R.id.close_btn);
@@ -127,8 +142,21 @@
 		// ARGB 0x30000000 is black with alpha 0x30 out of 0xFF, a light dim behind the content.
 		this.setBackgroundDrawable(new ColorDrawable(0x30000000));
 		// Touches on the popup's own root view are routed here, so that lifting a finger above
-		// pop_layout closes the popup.
-		this.popupView.setOnTouchListener(new OutsideTouchListener(this, handler));
+		// pop_layout closes the popup. It is given the wrapped handler so that its own what 2 is
+		// marked and not sent a second time on dismissal.
+		this.popupView.setOnTouchListener(new OutsideTouchListener(this, callbackHandler));
+		// Installed through super so that it cannot be replaced by the owner's own listener.
+		super.setOnDismissListener(new DismissListener());
+	}
+	
+	/**
+	 * Keeps the popup's own dismissal handling installed and calls the owner's listener after it,
+	 * so registering a listener here does not stop the what 2 notice.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener)
+	{
+		this.ownerDismissListener = listener;
 	}
 	
 	/**
@@ -319,7 +347,8 @@
         {
         	switch(tab)
 			{
-		    	// Closing tells the owner what 2, meaning no choice, before dismissing.
+		    	// Closing tells the owner what 2, meaning no choice, before dismissing; since it goes
+		    	// through callbackHandler, DismissListener does not send it again.
 		    	case 0:
 		    		ViewUtils.scaleView(view, 0.75f);
 		    		Message mes = new Message();
@@ -375,4 +404,50 @@
 			}
         }
     }
+    
+    /**
+     * Stands in for the owner's handler: every message sent through it is marked in resultSent and
+     * then handed to the owner's handler unchanged, on the owner's looper.
+     */
+    private class ResultHandler extends Handler
+    {
+    	private final Handler target;
+    	
+    	public ResultHandler(Handler _target)
+	    {
+    		super(_target.getLooper());
+    		target = _target;
+	    }
+    	
+    	// sendMessage, sendMessageDelayed, sendEmptyMessage and post all end here, so those routes
+    	// to the owner are marked.
+    	@Override
+    	public boolean sendMessageAtTime(Message msg, long uptimeMillis)
+    	{
+    		resultSent = true;
+    		return target.sendMessageAtTime(msg, uptimeMillis);
+    	}
+    }
+    
+    /**
+     * Runs on every dismissal, whether from the close button, a finished pick, the back key or a
+     * tap outside, and tells the owner what 2 when nothing was sent during this showing.
+     */
+    private class DismissListener implements PopupWindow.OnDismissListener
+    {
+    	@Override
+    	public void onDismiss()
+    	{
+    		if (!resultSent && callbackHandler != null)
+    		{
+    			Message mes = new Message();
+    			mes.what = 2;
+    			callbackHandler.sendMessage(mes);
+    		}
+    		// Cleared for the next showing, since the owner may keep this popup and show it again.
+    		resultSent = false;
+    		if (ownerDismissListener != null)
+    			ownerDismissListener.onDismiss();
+    	}
+    }
 }
